The search box treats anything typed as a real keyword, including text made only of spaces and stray spaces around a word. Typing a few spaces opens the autocomplete screen with a blank query, and " aspirin " is stored with its spaces. Whitespace-only input should behave like an empty box and show the tip screen. The stored keyword should have surrounding whitespace trimmed, so autocomplete and later searches get a clean term.

Today onTextChanged stores `s.toString()` in `fragment.keyword` unchanged. It switches to the "TIP" screen only when that string is empty. afterTextChanged uses `TextUtils.isEmpty(s)` as its gate, and then stores `s.toString()` again before pushing it to the autocomplete child or calling `showFragment("AUTOCOMPLETE")`. Both checks only ask whether the text has length zero, so whitespace never counts as blank. If the user types two spaces, onTextChanged stores "  " and does not switch screens. afterTextChanged then sees non-empty text and opens autocomplete with "  ". With " aspirin ", the keyword kept on the fragment is " aspirin ", spaces included.

I want one rule for turning the box content into a keyword, and I want both callbacks to use it. Otherwise onTextChanged and afterTextChanged could disagree about whether the box is blank. A small private static helper, `normalizeKeyword`, returns `text.toString().trim()`. onTextChanged uses its result both for `fragment.keyword` and for the emptiness check. afterTextChanged uses it in place of the `TextUtils.isEmpty` gate. I could instead add `trim()` inline in each spot. But the afterTextChanged comment says it overwrites the value onTextChanged stored, and the two really must produce the same value, so a shared helper is the safer choice. Cleaning up the keyword later in SearchParentFragment would be too late, because the blank-versus-autocomplete decision is made here.

One detail needs care. When the trimmed text is empty, onTextChanged currently hides `ivSearchCancel`. If the box still holds spaces, hiding the cancel icon would leave the user without a quick way to clear them, even though beforeTextChanged made it visible a moment earlier. So I hide the icon only when `s.length() == 0`, which is the old behaviour for a truly empty box. For whitespace-only text, the tip screen is shown and the icon stays. `String.trim()` removes only characters at or below U+0020, so a non-breaking space is not treated as blank. That matches the plain space typed from a keyboard, which is the case I care about.

Other code that reads `fragment.keyword`, such as submitting a search, will now get the trimmed term. That is intended, and the task names it. Each space typed into an otherwise blank box now calls `showFragment("TIP")`. SearchParentFragment probably handles a request for the screen that is already showing, but that still needs checking.

Two examples show the difference. Typing "  ": today the keyword is "  " and autocomplete opens. After the change, the keyword is empty, the tip screen shows, and the cancel icon stays visible. Typing " aspirin ": today the stored keyword is " aspirin ". After the change, it is "aspirin", and that value goes to `SearchAutoCompleteFragment.setKeyword`. Deleting everything still gives an empty keyword, hides the icon and shows the tip screen, as before. A test should cover those three inputs: the stored keyword, which screen is requested, and whether the icon is visible.

@@ -33,11 +33,12 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        // Empty text is left to onTextChanged, which has already shown the tip screen.
-        if (!TextUtils.isEmpty(s)) {
-            String keyword = s.toString();
+        // Blank text (empty or only whitespace) is left to onTextChanged, which has already shown
+        // the tip screen.
+        String keyword = normalizeKeyword(s);
+        if (!keyword.isEmpty()) {
             SearchParentFragment fragment = this.fragment;
-            // Set again here with the final text after the edit, overwriting the value
+            // Set again here with the final trimmed text after the edit, overwriting the value
             // onTextChanged stored.
             fragment.keyword = keyword;
             ((FragmentSearchParentBinding) fragment.bindingHolder.holder).editSearch.setTextColor(ContextCompat.getColor(((FragmentSearchParentBinding) fragment.bindingHolder.holder).getRoot().getContext(), R.color.textColor_Light_Primary));
@@ -70,13 +71,25 @@
     @Override
     public final void onTextChanged(CharSequence s, int i, int i2, int i3) {
         // Uses the whole current text, not only the changed range given by the index arguments.
-        String str = s.toString();
+        // Leading and trailing whitespace is dropped, so text made only of spaces counts as blank.
+        String str = normalizeKeyword(s);
         SearchParentFragment fragment = this.fragment;
         fragment.keyword = str;
         if (str.isEmpty()) {
-            ((FragmentSearchParentBinding) fragment.bindingHolder.holder).ivSearchCancel.setVisibility(View.GONE);
+            // The cancel icon stays while whitespace remains so the user can still clear it.
+            if (s.length() == 0) {
+                ((FragmentSearchParentBinding) fragment.bindingHolder.holder).ivSearchCancel.setVisibility(View.GONE);
+            }
             fragment.showFragment("TIP");
         }
     }
 
+    /**
+     * Turns the search box content into the keyword used by the fragment: the whole text with
+     * leading and trailing whitespace removed.
+     */
+    private static String normalizeKeyword(CharSequence text) {
+        return text.toString().trim();
+    }
+
 }
